Vital signs on the selection list can only be ticked or unticked one at a time, so choosing a full set, or starting over, takes a separate call for every item. Let a screen tick or clear the whole list in one step, with its observers told of the result. Clearing must leave required vitals alone, and ticking must not switch on length or head circumference when pediatric vitals are not being collected.

Today the only way to change a tick is by id. `modifyVitalSignsSelection` finds one item in the current `vitalSignSelections` value by its `vitalSignTypeId` and sets `selected` on that item in place. Nothing is posted, which suits a checkbox the user has just tapped, because it already shows the new state. It does not suit a bulk change, where many checkboxes must move without having been touched. The selection activity already calls `updateSelectedById` with a single id, and looping over that from the screen would push the rules about which vitals may change into the UI.

Two rules matter. First, without pediatric collection, the required-flag pass forces length and head circumference to 'N' once a type has matched, so a bulk tick that turned them on would contradict it. Second, a required vital should not lose its tick because somebody clears the list. I therefore add `updateAllSelected(checked)` to the view model. Ticking skips the two pediatric vitals while `mCollectPeds` is false, and clearing skips any item whose own `fieldRequired` is 'Y'. I read the flag from the selection instead of asking `isVitalSignRequired`, because that function looks only at the type list, while the flag on the item is the one that travels with the list being changed.

The length and head circumference comparison is currently written inline in the required-flag pass. Both places need the same answer, so I move it into a private `isPedsOnlyVital` and leave the `mCollectPeds` test at each point of use. The existing pass keeps its behaviour.

Take a list with temperature at 'N' and not required, height at 'Y' and required, and length at 'N' and not required, with `mCollectPeds` false. Under the present code, `updateSelectedById(true, id)` with the temperature id changes temperature alone, and observers hear nothing. With the new function, ticking everything gives temperature 'Y', height 'Y' and length 'N'. Clearing afterwards gives temperature 'N', height still 'Y' and length 'N'. With `mCollectPeds` true, ticking everything turns length on as well. In each case observers receive the list once, after all items have been updated.

If no list has been loaded yet, the function returns without notifying anyone. I assign `value` directly instead of using `postValue`, because a posted old list could replace a freshly loaded one that is still waiting for delivery. The cost is that the function must be called on the main thread, which a tap handler satisfies, and the comment says so. Tests should pin down both directions with `mCollectPeds` on and off, a required item surviving a clear, the unloaded list, and the single notification. Whether the screen's observer redraws the checkboxes when it receives the same list instance still has to be checked when the control is added there.

@@ -133,6 +133,35 @@
             it.selected = Utilities.boolean2DBFlagChar(isSelected)
         }
     }
+
+    /**
+     * Ticks or unticks the whole list in one step and notifies observers once, so the screen can
+     * redraw its checkboxes. Unticking leaves required vitals as they are; ticking leaves length
+     * and head circumference as they are unless pediatric vitals are collected.
+     * Must be called on the main thread. Does nothing until the list has been loaded.
+     */
+    fun updateAllSelected(checked:Boolean) {
+        val selections = vitalSignSelections.value ?: return
+        selections.forEach {
+            val isLocked = if(checked) {
+                !mCollectPeds && isPedsOnlyVital(it)
+            } else {
+                it.fieldRequired == 'Y'
+            }
+            if(!isLocked) {
+                it.selected = Utilities.boolean2DBFlagChar(checked)
+            }
+        }
+        // Set directly, because a posted value could replace a newly loaded list that is still
+        // waiting to be delivered.
+        vitalSignSelections.value = selections
+    }
+
+    private fun isPedsOnlyVital(selection:VitalSignsSelections):Boolean {
+        return selection.vitalSignCode == VitalSigns.LENGTH.TypeCode ||
+            selection.vitalSignCode == VitalSigns.HEADCIRC.TypeCode
+    }
+
     fun isVitalSignRequired(vsTypeId:Int): Boolean {
         val retVal = mVitalSignTypes?.find { it.vitalSignTypeId == vsTypeId }
         retVal?.let {
@@ -187,8 +216,7 @@
 
                 // Without pediatric collection, length and head circumference are forced to 'N',
                 // but only when a matching type was found.
-                if(!mCollectPeds && (vitalSignsSelections.vitalSignCode == VitalSigns.LENGTH.TypeCode ||
-                    vitalSignsSelections.vitalSignCode == VitalSigns.HEADCIRC.TypeCode)) {
+                if(!mCollectPeds && isPedsOnlyVital(vitalSignsSelections)) {
                     vitalSignsSelections.selected = 'N'
                 }
             }
